An auto timer can hold a start bound and an end bound, both stored as epoch seconds, but nothing on the class answers the obvious questions about them. There is no way to ask whether a given moment lies inside the timer's date range, or whether the range has already run out. There is also no simple check for whether an end bound is set at all. Each screen that needs these answers has to parse and compare the bounds itself. The timer should answer these questions directly, with an unset bound treated as an open side.

Today the class stores the bounds as strings in startTime2 and endTime2. getStartDate and getEndDate turn them into Date objects. Both return null when the string is blank or does not parse as a long. hasStartTime reports whether the start string is non-empty, but the end bound has no matching check. The only ways to read the end are the raw string through getBefore and the parsed forms through getEndDate and getEndTimestamp. getEndTimestamp already folds "unset" and "unparsable" into 0. A caller who wants to know whether a timer would accept a date has to combine these pieces by hand. It also has to decide what a missing bound means each time.

I want three small answers. The first is hasEndTime, the mirror of hasStartTime, so the end bound can be tested the same cheap way. The second is isWithinDateRange(Date), which tells whether a date falls inside both bounds. The third is isDateRangeExpired(Date), which tells whether the end bound lies before a given moment, so that no later date can match any more. The class comment at the top describes the date conversions, so it gains one sentence about the range check.

I build the range check on getStartDate and getEndDate rather than parsing the strings again. That way the null-on-blank and null-on-garbage rules apply exactly as they do today. A bound that is null simply leaves that side open. A timer with neither bound accepts every date, which matches how an unset start or end behaves when the timer is sent to the device. Reading through the getters also means a subclass that overrides getEndDate is honoured. One such subclass is the search request, which probably defines its own end.

Both bounds count as inclusive. A date equal to the start is not "before" it, and a date equal to the end is not "after" it, so both are inside. A null date returns false from isWithinDateRange, because nothing meaningful can be said to lie inside a range. For isDateRangeExpired, a null moment returns false, and so does a missing end bound: a range without an end never runs out. The two methods agree by construction. A date is past the end in isWithinDateRange exactly when end.before(date), which is the expiry test.

Some edge cases matter. setEndDate moves the hour and minute to 23:59 but keeps seconds and milliseconds, and then truncates to whole seconds. If the end was picked at 10:15:30, the stored end is 23:59:30 that day. An event at 23:59:45 then counts as outside. I leave that as it is, because changing setEndDate would change stored values. The copy constructor assigns endTime2 raw, so a copied sentinel such as "2145913200" survives. In that case hasEndTime reports true, but the end lies so far ahead that the range behaves as open, which is harmless. setStartDate still throws on null, and I do not touch it.

I considered putting the range check next to the timestamp methods and returning longs instead, working in seconds like getStartTimestamp. That would collapse "unset" into 0 and make a start of 0 indistinguishable from no start. The Date-based getters keep that difference, so they are the better base.

Here is a concrete example. With startTime2 "1700000000" and endTime2 empty, a Date of 1699999999000 ms is before the start and gives false. A Date of 1700000000000 ms equals the start and gives true. isDateRangeExpired gives false for any moment, because there is no end. With endTime2 "1700086399", a Date of 1700086400000 ms is after the end. isWithinDateRange gives false for it, and isDateRangeExpired gives true. No method for either question exists today, so every caller currently gets these answers only by its own parsing.

Tests should pin down a few cases. A timer with no bounds should accept any date and never expire. Both bounds should be inclusive at their exact second. A non-numeric bound string should act as an open side. A null date should give false from both methods. hasEndTime should be false after setEndTime("2145913200"), since that call stores "", and true after setEndDate with a real date. No existing method changes behaviour, so the current callers keep working unchanged.

@@ -3,7 +3,8 @@
  * from text forms. Word lists are kept as comma-joined strings, and match rules as
  * semicolon-separated type=value pairs, with a parse method and a format method for each. Start
  * and end bounds are stored as epoch seconds inside strings and turned into Date objects on
- * demand. Those conversions return null when a bound is unset or unparsable. The name spec holds a
+ * demand. Those conversions return null when a bound is unset or unparsable. A date can be tested
+ * against both bounds at once, and an unset or unparsable bound leaves that side open. The name spec holds a
  * name and an optional short name joined by a comma, and the setters for either part rebuild the
  * whole spec. Copies come from the copy constructor or from clone, and both give the new object
  * its own list containers.
@@ -454,6 +455,10 @@
 		return (category != null && category.length() > 0);
 	}
 
+	public boolean hasEndTime() {
+		return (endTime2 != null && endTime2.length() > 0);
+	}
+
 	public boolean hasStartTime() {
 		return (startTime2 != null && startTime2.length() > 0);
 	}
@@ -480,6 +485,34 @@
 				return null;
 			}
 		return null;
+	}
+
+	/**
+	 * Tells whether the given date lies inside the start and end bounds. Both bounds are
+	 * inclusive. An unset or unparsable bound leaves that side open, so a timer without either
+	 * bound accepts every date. A null date is never inside.
+	 */
+	public boolean isWithinDateRange(Date when) {
+		if (when == null)
+			return false;
+		Date start = getStartDate();
+		if (start != null && when.before(start))
+			return false;
+		Date end = getEndDate();
+		if (end != null && when.after(end))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the end bound lies before the given moment, so no later date can fall inside
+	 * the range any more. Without an end bound, or with a null moment, the range never expires.
+	 */
+	public boolean isDateRangeExpired(Date now) {
+		if (now == null)
+			return false;
+		Date end = getEndDate();
+		return end != null && end.before(now);
 	}
 
 	@SuppressWarnings("unused")
